Calling a method by signature string only looks at the method name. When the target class has overloads with different numbers of parameters, the first same-named method found is used, and the call can fail with the arguments actually supplied. Calls made by signature string should pick the overload whose parameter count matches the number of arguments passed, so overloaded methods can be called reliably.

Today `invoke(String, String, Object...)` resolves the class from the text before the first separator match. It then asks `getMethod(clazz, name)` for a method by name alone. `getMethod` walks from the class up through its superclasses and returns the first method in `getDeclaredMethods` order whose name is equal. That order is not specified, so with overloads the choice is effectively arbitrary. Take a class with a static `log(String)` and a static `log(String, String)`. A call like `invoke("a.b.C#log", "x")` can end up holding the two-argument method. `Method.invoke` then throws `IllegalArgumentException`, which is caught and logged, and the caller gets null. Under the new lines the same call only accepts a method named `log` with exactly one parameter, so it reaches `log(String)` and returns its result.

I want to keep `getMethod(Class, String)` as it is. It is public, and `hasMethod` depends on its name-only semantics: "does any overload with this name exist". So I add a second `getMethod` that takes a parameter count. It walks the hierarchy the same way, including `Object`, stops when `getSuperclass` returns null, and applies the same per-method error handling. Only `invoke` switches to it. I use `getParameterTypes().length` rather than `getParameterCount()`, because the latter only exists on newer Android API levels. Matching on the exact parameter types of the arguments would be more precise. But it gets messy with nulls, primitives and boxing, and arity alone resolves the common case with little risk.

Edge cases. A caller can pass `(Object[]) null` as the parameters. `Method.invoke` accepts null arguments for a zero-parameter method, so I treat a null array as a count of 0 instead of reading `.length` on it. Overloads with the same number of parameters but different types remain ambiguous, exactly as before. A varargs method declared as `foo(String...)` has one parameter. Calling it as `invoke("C#foo", "a", "b")` now finds no match and returns null, which is also what happened before, via the caught `IllegalArgumentException`. Passing the array as a single argument still works. When no method has the right arity, `invoke` now skips the call and returns null. Before, it tried the wrong method and also ended with null, so callers see no difference there. `hasMethod` and the one-argument-count-free `getMethod` are unchanged.

The existing comment in `invoke` about the Class object being passed as the receiver, and about void methods returning null, stays accurate. I add a short comment that explains why the argument count takes part in the lookup.

A test should pin down several cases. With two static overloads differing only in arity, `invoke` with one argument reaches the one-parameter version and with two arguments reaches the two-parameter version. A call whose argument count matches no overload returns null. A zero-parameter static method can be invoked with a null parameter array. `hasMethod` still returns true for a name whose only overloads take parameters.

@@ -329,7 +329,10 @@
 				// Class.forName throws when the class text is unknown; the exception is logged and
 				// the result stays null.
 				Class<?> clazz = Class.forName(signature.substring(0, matcher.start()));
-				Method method = getMethod(clazz, signature.substring(matcher.end()));
+				// Only an overload whose parameter count equals the number of arguments is taken,
+				// so a same-named overload with another arity no longer shadows the right one.
+				int count = parameters == null ? 0 : parameters.length;
+				Method method = getMethod(clazz, signature.substring(matcher.end()), count);
 				if (method != null) {
 					// The Class object is passed as the receiver, and reflection ignores the
 					// receiver for a static method; the return value of a void method comes back
@@ -375,6 +378,37 @@
 								childMethod.setAccessible(true);
 								// The first method with that name in getDeclaredMethods order
 								// wins; that order is not specified, so overloads are ambiguous.
+								return childMethod;
+							}
+						} catch (Throwable throwable) {
+							Log.e(throwable.toString());
+						}
+					}
+				} catch (Throwable e) {
+					Log.e(e.toString());
+				}
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 递归查找class所有的父类中名称为methodName且参数个数为parameterCount的函数，如果不存在则返回null
+	 *
+	 * @param clazz          对应的Class
+	 * @param methodName     methodName
+	 * @param parameterCount 参数个数
+	 * @return Method
+	 */
+	public static Method getMethod(Class<?> clazz, String methodName, int parameterCount) {
+		if (!TextUtils.isEmpty(methodName)) {
+			while (clazz != null) {
+				try {
+					for (Method childMethod : clazz.getDeclaredMethods()) {
+						try {
+							if (TextUtils.equals(methodName, childMethod.getName()) && childMethod.getParameterTypes().length == parameterCount) {
+								childMethod.setAccessible(true);
 								return childMethod;
 							}
 						} catch (Throwable throwable) {
